The view declares 165 columns in one long concatenated SELECT string. Its correctness rests on hand-kept running counts in trailing comments, and on the reader checking that every key column is really selected. Nothing checks either. A dropped column, a doubled column, or a key column missing from the SELECT list would only surface later, when the view is built or read. The view should check its own declaration as soon as the class is initialised and fail with a clear message. Callers should also be able to get the key columns under their SQL names, in key order.

Today the class holds two independent lists that must agree. One is the SELECT list in the `@Query` string, split across 24 concatenated lines. The other is the `INDEX_COLUMNS` enum, whose constants spell the same column names with ç where the SQL has §. The class comment claims the 23 seven-column lines reach 161 and the last line adds four, giving 165. That total exists only in comments. If someone deletes a column while editing a line, the stale `// 84` comment still reads correctly. If a key column like E§LOCA is left out of the SELECT, the file compiles fine. The only safeguards are the comments and a reviewer's attention.

I want the class to verify itself once, when it is initialised. The framework obviously reads `@Query` at run time, because the view is executed from the class itself and a test reads rows through `BRENTI7L.class`. So `getAnnotation(Query.class)` will almost certainly return the annotation, and parsing its `value()` gives the same text the database sees. I considered moving the SQL into a string constant and pointing the annotation at it. That would avoid reflection, but it means re-typing the whole 26-line query for no gain. The reflective read leaves the query text exactly as it is, so nothing the database receives changes.

The parse is deliberately simple because the query has a fixed shape. It checks that the text starts with SELECT and contains "FROM ". Then it takes the substring between the two, splits it on commas and trims each piece, which removes the runs of spaces between entries. Each trimmed name goes into a HashSet. If a name is added a second time, the check fails and names the duplicate. After that, the set size must equal a new public constant, `SELECTED_COLUMN_COUNT`, set to 165, which is the figure the class comment already states. Last, each `INDEX_COLUMNS` constant is mapped to its SQL spelling by replacing ç with § and upper-casing with `Locale.ROOT`. Each mapped name must be in the set. The mapped names, in `values()` order, are kept in an unmodifiable list that `keyColumnNames()` returns.

With the current lines, the split yields "E§TRAG", "E§CRAG", … through "E§USAG". That is 165 distinct names, so both the duplicate and count checks pass. The key mapping gives E§TRAG, E§AZIE, E§LOCA, E§CRAG, E§SCEN, E§DINV, E§DFNV, E§IDOJ, and all of them are selected. So `keyColumnNames()` returns that list, with E§LOCA third as the enum comment says. Now suppose someone writes "E§FL07" twice on the 126 line and drops "E§FL08". Today nothing notices. With the check, initialising the class throws `ExceptionInInitializerError` wrapping "BRENTI7L selects E§FL07 more than once". Suppose instead E§LOCA is deleted outright. Then the count check reports 164 columns against 165 before the key check even runs.

Failures surface as `ExceptionInInitializerError`. That is the right moment to fail: the view is unusable anyway, and the message names the column. Code that only takes `BRENTI7L.class` as a literal, such as an example that loops over view classes, does not trigger initialisation. So that code behaves exactly as before. The static initialiser assigns the final `KEY_COLUMN_NAMES` field. It sits after the enum, so the field declaration near `serialVersionUID` comes first in textual order. The ç and § characters already appear in this source, so the file's encoding handles the char literals. If the annotation were somehow absent at run time, I throw a plain message rather than silently skip the check.

Besides the new block, the java.util imports have to be added. The class comment should say the count is now enforced rather than merely documented. The enum comment about E§LOCA stays true as written. No selected column, key column or key order changes, so the rows the view returns, and their order, stay as they are today.

A test should initialise `BRENTI7L` and assert that `keyColumnNames()` equals the eight SQL names in key order. It should also assert that `SELECTED_COLUMN_COUNT` is 165. The existing test that selects ids "1", "2", "3" should keep passing unchanged.

@@ -6,13 +6,22 @@
  */
 package org.telbetix.sys.il.esam.test.dbf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.telbetix.sys.il.esam.annotation.Format;
 import org.telbetix.sys.il.esam.annotation.Index;
 import org.telbetix.sys.il.esam.annotation.Query;
 
 /**
  * The trailing numbers on the concatenated lines count the columns selected so far. The 23
- * seven-column lines reach 161, and the last line adds four, giving 165.
+ * seven-column lines reach 161, and the last line adds four, giving 165. The count, the absence of
+ * duplicates and the presence of every key column in this list are checked when the class is
+ * initialized, so a slip in the list fails fast with the offending column named.
  */
 @Format("BRENTIR")
 @Query(value = "SELECT   "
@@ -47,6 +56,12 @@
 	// old value fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	/** Number of distinct columns the SELECT list of this view must name. */
+	public static final int SELECTED_COLUMN_COUNT = 165;
+
+	/** SQL names of the key columns in key order, filled when the class is initialized. */
+	private static final List<String> KEY_COLUMN_NAMES;
+
 	// unique = false because the key need not identify a row; rows with equal values in all eight
 	// columns can coexist.
 	@Index(unique = false)
@@ -59,4 +74,40 @@
 		eçcrag, eçscen, eçdinv,
 		eçdfnv, eçidoj
 	}
+
+	static {
+		Query query = BRENTI7L.class.getAnnotation(Query.class);
+		if (query == null) {
+			throw new IllegalStateException("BRENTI7L has no @Query annotation at run time");
+		}
+		String sql = query.value();
+		int from = sql.indexOf("FROM ");
+		if (!sql.startsWith("SELECT") || from < 0) {
+			throw new IllegalStateException("BRENTI7L has no readable SELECT list");
+		}
+		Set<String> selected = new HashSet<>();
+		for (String column : sql.substring("SELECT".length(), from).split(",")) {
+			if (!selected.add(column.trim())) {
+				throw new IllegalStateException("BRENTI7L selects " + column.trim() + " more than once");
+			}
+		}
+		if (selected.size() != SELECTED_COLUMN_COUNT) {
+			throw new IllegalStateException("BRENTI7L selects " + selected.size() + " columns, expected "
+					+ SELECTED_COLUMN_COUNT);
+		}
+		List<String> keys = new ArrayList<>();
+		for (INDEX_COLUMNS key : INDEX_COLUMNS.values()) {
+			String column = key.name().replace('ç', '§').toUpperCase(Locale.ROOT);
+			if (!selected.contains(column)) {
+				throw new IllegalStateException("BRENTI7L key column " + column + " is not selected");
+			}
+			keys.add(column);
+		}
+		KEY_COLUMN_NAMES = Collections.unmodifiableList(keys);
+	}
+
+	/** Returns the SQL names of the key columns in key order, such as E§LOCA third. */
+	public static List<String> keyColumnNames() {
+		return KEY_COLUMN_NAMES;
+	}
 }
